The mine page header needs both the user's detail info and the unread message count, but the model offers them only as two unrelated requests. A caller that wants both has to subscribe twice and keep track of which answer has arrived before it can show the header. That makes it easy to show a half-filled header or to leak one of the two subscriptions. I want a single request on the model that starts both calls for a given user and emits both responses together once each has come back. Failure handling and scheduling should stay as they are for each call.

Today the model is a flat list of one-call methods. Each one fetches the mine service from the RetrofitManager singleton, calls one endpoint and composes RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformer() onto it. getInfo(String userId) returns Observable<ResponseBean<UserDetailInfoBean>> and unReadCount() returns Observable<ResponseBean<UnReadMsgCountBean>>. Nothing in the model relates the two, although a "mine" screen very probably shows the user's profile next to an unread badge and needs both before it can be drawn.

So the gap is orchestration. Any view model that wants both values has to subscribe to each observable, store whichever answer arrives first and check on every arrival whether the other is there yet. It also has to dispose two subscriptions. That bookkeeping belongs to the data layer. The model already returns composed chains without subscribing, so building a joined chain here fits its job.

RxJava, which the file already imports, has the operator for this: Observable.zip. I will add a method that takes the same userId string and zips getInfo(userId) with unReadCount(). Because it calls the model's own methods and not the service directly, each half keeps exactly the transformer pair it has today, scheduling first and exception handling second. I do not copy that composition a third time. The userId goes on unchanged, in line with the header comment that string arguments reach the service exactly as given. That stays true because the new method adds no check of its own.

For the emitted value I need something that holds both responses. There is no pair type among the entities this file imports, and I should not invent an entity in the net package. I will add a small public static nested class on the model with two final fields, a constructor and two getters, one for each ResponseBean. The responses are kept whole and not unwrapped to their data, so a caller can still read whatever status the ResponseBean carries, just as it does with the single calls. I write the zip function as an anonymous BiFunction and not as a lambda, matching the pre-Java-8 style an Android module like this probably uses. That needs one new import, io.reactivex.functions.BiFunction, next to the existing Observable import.

I also considered chaining the calls with flatMap, fetching the info and then the count. That would serialise two independent requests and add latency for no gain, since neither call needs the other's result. Zip subscribes to both sources, and each already has its own scheduling from schedulersTransformer, so the two requests run independently. The combining function runs when the later one emits, on the scheduler that result was observed on.

Edge cases follow from how zip behaves. If either request errors, the zipped observable errors and no pair is emitted. Zip then disposes the other source, so a half result never reaches the view. That is the "no half-filled header" behaviour I want, but it also means a failed unread count hides a good profile. A caller that prefers partial data can keep using the two single methods, which stay exactly as they are. Each service call emits once, so zip emits at most one pair and then completes. If userId is null, the combined call passes null to getInfo just as a direct call would. The model stays neutral about that.

Take a concrete case. With userId "1001" today, a caller makes two subscriptions. One receives a ResponseBean<UserDetailInfoBean> and the other, at some unrelated moment, a ResponseBean<UnReadMsgCountBean>. With the new method, one subscription for "1001" receives a single nested-class instance. Its info getter returns that same detail bean and its unread getter returns that same count bean, after which the stream completes. If the unread request fails instead, the single-call caller still gets the profile, while the combined caller gets onError and nothing else.

Besides the method and the holder class, two comments need updating. The file header says each method builds its call from the service. The combined method builds on two of the model's methods instead, so I add a sentence saying it inherits their transformers and passes its argument through unchanged. The class Javadoc says every request gets the same two transformers in the same order. I extend it to say the combined request gets them per half, before the pair is built, rather than once on the zipped stream. Nothing existing is renamed or changes signature, so the factory that builds the two view models with new MineMainModel(mApplication) still compiles. MineMainViewModel and MyNewsMainViewModel keep the methods they use today.

I place the new method straight after unReadCount, since it depends on it and on getInfo, and I give it a Chinese one-line comment like its neighbours. The holder class goes at the end of the class body so the run of request methods stays together.

A test should pin down four things. With both service calls stubbed to succeed, the combined observable emits exactly one holder whose getters return the identical bean instances, and then completes. With one call stubbed to fail, it emits the error and no holder. The userId handed to the combined method arrives at the service's getInfo unchanged. And the existing single methods still emit their own responses untouched.

@@ -2,7 +2,9 @@
  * Each method builds its call from the mine service and returns the composed chain without
  * subscribing; the view model subscribes and handles the result. String arguments reach the
  * service exactly as given, with no checks or conversion, and the service is fetched from the
- * singleton anew on every call rather than kept in the model.
+ * singleton anew on every call rather than kept in the model. The one combined request builds on
+ * two of the single requests, so it inherits their transformers and passes its argument on
+ * unchanged as well.
  */
 package com.norrinex.mine.mvvm.model;
 
@@ -19,11 +21,13 @@
 import com.norrinex.net.http.RxAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Thin wrapper over the mine service from the RetrofitManager singleton. Every request gets the
  * same two RxAdapter transformers in the same order, scheduling first and exception handling
- * second.
+ * second. The combined header request zips two such requests, so each half is transformed on its
+ * own before the pair is built.
  */
 public class MineMainModel extends BaseModel {
     public MineMainModel(Application application) {
@@ -44,6 +48,20 @@
         return RetrofitManager.getInstance().getMineService().unReadCount()
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    //同时获取用户详情和未读消息数量
+    public Observable<MineSummary> getInfoWithUnReadCount(String userId) {
+        // Both requests run independently; the pair is emitted once both have answered, and an
+        // error from either one fails the whole request.
+        return Observable.zip(getInfo(userId), unReadCount(),
+                new BiFunction<ResponseBean<UserDetailInfoBean>, ResponseBean<UnReadMsgCountBean>, MineSummary>() {
+                    @Override
+                    public MineSummary apply(ResponseBean<UserDetailInfoBean> info,
+                                             ResponseBean<UnReadMsgCountBean> unRead) {
+                        return new MineSummary(info, unRead);
+                    }
+                });
     }
 
     //获取消息列表
@@ -94,4 +112,27 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Holds the user detail response and the unread count response together, as emitted by
+     * getInfoWithUnReadCount. Both responses are kept whole so callers can still read their status.
+     */
+    public static class MineSummary {
+        private final ResponseBean<UserDetailInfoBean> info;
+        private final ResponseBean<UnReadMsgCountBean> unReadCount;
+
+        public MineSummary(ResponseBean<UserDetailInfoBean> info,
+                           ResponseBean<UnReadMsgCountBean> unReadCount) {
+            this.info = info;
+            this.unReadCount = unReadCount;
+        }
+
+        public ResponseBean<UserDetailInfoBean> getInfo() {
+            return info;
+        }
+
+        public ResponseBean<UnReadMsgCountBean> getUnReadCount() {
+            return unReadCount;
+        }
+    }
 }
